Numeric character references are read wrongly. A hexadecimal reference such as "#x26" is valid in both XML and HTML, but today it comes back as 0. Values above 65535 wrap around to an unrelated character. A negative number such as "#-5", or one with a sign such as "#+38", is accepted. A lone surrogate is returned as if it were a character. An empty entity name throws instead of yielding 0.

Numeric references should be read in decimal or in hexadecimal (after 'x' or 'X'). Anything malformed, signed, out of char range or naming a surrogate should yield 0. Table lookups must not change.

getEntityChar first looks the name up in the hashtable for the current mode. If that misses, it checks whether the first character is '#'. If so, it hands everything after the '#' to Integer.parseInt, catches NumberFormatException so that the value stays 0, and returns (char) val. The comment above that return already admits the weakness: the cast keeps only the low 16 bits, so large numbers wrap around. That numeric branch is where every problem I want to fix lives.

The first gap is hexadecimal. XML and HTML both allow "&#x26;" as well as "&#38;". The caller in StateHandler passes the text between '&' and ';', so for a hex reference getEntityChar receives "#x26". parseInt("x26") throws, the catch leaves val at 0, and the caller gets character 0 in place of '&'. This affects both modes, because the numeric branch does not look at htmlMode.

The second problem is range. For "#128512" (U+1F600), parseInt succeeds with 128512, and the cast gives 128512 − 65536 = 62976, that is U+F600. That is a private-use character the document never named, returned without any sign that something went wrong. A caller that expects 0 on failure, as the existing comments promise, cannot detect this. The honest result for a code point a single char cannot hold is 0.

The third problem is signs. Integer.parseInt accepts a leading '-' or '+'. "#-5" therefore gives (char) -5, which is U+FFFB, and "#+38" gives '&'. Neither is a legal character reference, and the negative case is the same wrap-around problem in another form. parseInt also accepts digits from non-Latin scripts, so a reference written with such digits parses even though the grammar allows only ASCII digits.

The fourth problem is surrogates. "#55357" is 0xD83D, half of a surrogate pair. It is returned as a char as if it were a character on its own. XML forbids references to the surrogate range, and the returned char would leave unpaired surrogate text in whatever the caller builds.

Finally, an empty name is not handled. ht.get("") returns null, and then entity.charAt(0) throws StringIndexOutOfBoundsException. Text such as "&;" probably reaches this method through the parser, and the rest of the method's contract is "unknown means 0", so it should return 0 as well.

One option is to keep parseInt and patch around it: strip an 'x', pass radix 16, then range-check the result. That still leaves parseInt accepting signs and non-ASCII digits. It also means relying on NumberFormatException for long inputs such as "#99999999999". Instead I will parse the digits myself in a small private helper, parseNumericReference, which takes the text after the '#'. It picks radix 16 when the first character is 'x' or 'X' and radix 10 otherwise. It rejects an empty digit part ("#" or "#x"). It then walks the characters and turns each one into a value through a second helper, digitValue, which accepts only '0'–'9', and 'a'–'f' or 'A'–'F' when the radix is 16. Any other character, signs and spaces included, returns 0 at once.

The range check happens after every digit: as soon as val exceeds the new constant MAX_CHAR_CODE (0xFFFF), the helper returns 0. That does two jobs. It rejects code points a char cannot hold, and it makes overflow impossible, because val is at most 0xFFFF before each multiply, and 0xFFFF × 16 + 15 fits easily in an int. Leading zeros cost nothing, since val stays 0 while they are read, so "#0000038" still gives 38. After the loop, a value between MIN_SURROGATE (0xD800) and MAX_SURROGATE (0xDFFF) inclusive also yields 0. Everything else is cast to char, which is now safe because the value is known to fit.

To walk through examples: "#x26" today fails in parseInt and gives 0; with the new lines the radix becomes 16, the digits '2' and '6' give 2 × 16 + 6 = 38, and the result is '&'. "#128512" today gives U+F600; with the new lines val runs 1, 12, 128, 1285, 12851, and at 128512 it exceeds 0xFFFF, so the result is 0. "#38" still gives 38. "#-5" drops from U+FFFB to 0, because '-' is not a digit.

The empty-name fix belongs in the branch condition. It becomes entity.length() != 0 && entity.charAt(0) == '#', so "" falls through to the final else, which returns 0. I will widen that else's comment to mention the empty name and to say "rejected numeric reference" where it currently says "failed numeric parse". A null entity still fails at ht.get as it does today. That is a different contract, and I will leave it alone.

What stays the same: the table lookup still runs first, so a table name wins over the numeric form, and initialize and both tables are untouched. Decimal references in range still give the same char as before. "#0" still returns character 0, which is indistinguishable from failure, as it already is today; the new getEntityChar javadoc says that failures yield 0 without suggesting otherwise. The return type stays char, so the call in StateHandler compiles unchanged and gets the same result for every well-formed decimal reference below the surrogate range and above it up to 0xFFFF.

Comments need to follow. The file header currently says only that a missing name "may still be a numeric reference starting with '#'". I will extend it to cover the hex form, the rejection rules and the empty name. The class javadoc says names come from one of two tables; I will add that numeric references are read as well. The comment inside the numeric branch, which says the rest is read as a decimal number, is replaced, along with the stale remark that the cast wraps above 65535. That remark would be false after the fix. getEntityChar has no javadoc today, so I will add one that states the accepted forms and the 0 result.

A test should pin down the following. "#38", "#x26" and "#X26" all give '&' in both modes. "#x" and "#" give 0. "#+38", "#-5", "# 38" and "#x-26" give 0. "#65535" gives '\uFFFF', while "#65536" and "#x10000" give 0. "#55296" and "#xDFFF" give 0, while "#55295" is accepted. "#99999999999" gives 0 without throwing. "" gives 0 without throwing. The test should also check that "amp" still resolves through the table in both modes.

@@ -1,7 +1,10 @@
 /*
  * Turns an entity name into a character, using one of two name-to-code tables chosen by the HTML
  * mode flag. Each table is built into a hashtable on the first lookup in its mode and then reused.
- * A name missing from the table may still be a numeric reference starting with '#'. Any other name
+ * A name missing from the table may still be a numeric reference starting with '#', written either
+ * in decimal ("#38") or in hexadecimal after an 'x' or 'X' ("#x26"). A numeric reference that is
+ * malformed, carries a sign, names a lone surrogate or lies beyond the 16-bit range of a char
+ * yields 0 instead of a wrapped or invented character. Any other name, including an empty one,
  * yields 0.
  */
 package com.valvatia.util.parser;
@@ -10,7 +13,8 @@
 
 /**
  * Class to look up entities by name.  The names are retrieved from one of two tables:
- * the base XML entities or the HTML entities.
+ * the base XML entities or the HTML entities.  Names not found in the table that start
+ * with '#' are read as decimal or hexadecimal numeric character references.
  */
 
 public class Entities
@@ -304,6 +308,26 @@
 	static Hashtable htHtml = null;
 	static Hashtable htXml = null;
 
+	/**
+	 * Largest code a numeric reference may name. Results are returned as a single char, so code
+	 * points above this limit cannot be represented and are rejected rather than truncated.
+	 */
+	private static final int MAX_CHAR_CODE = 0xFFFF;
+
+	/**
+	 * Bounds of the UTF-16 surrogate range. A lone surrogate is not a character on its own, so a
+	 * numeric reference naming one is rejected.
+	 */
+	private static final int MIN_SURROGATE = 0xD800;
+	private static final int MAX_SURROGATE = 0xDFFF;
+
+	/**
+	 * Returns the character for an entity name, without the surrounding '&' and ';'. Names are
+	 * looked up in the HTML table when htmlMode is true and in the XML table otherwise. A name that
+	 * is not in the table is read as a numeric reference if it starts with '#': "#38" is decimal and
+	 * "#x26" or "#X26" is hexadecimal, both giving '&'. Returns 0 for an unknown name, an empty name
+	 * and any numeric reference that cannot be turned into a single char.
+	 */
 	public static char getEntityChar(String entity, boolean htmlMode)
 	{
 		Hashtable ht = null;
@@ -331,30 +355,71 @@
 		{
 			return c.charValue();
 		}
-		else if (entity.charAt(0) == '#')
-		{
-			// Drop the '#' and read the rest as a decimal number, so "#38" gives 38.
-			String numStr = entity.substring(1);
-			int val = 0;
-			try
+		else if (entity.length() != 0 && entity.charAt(0) == '#')
+		{
+			// Drop the '#' and read the rest as a numeric reference, so "#38" and "#x26" both
+			// give 38.
+			return parseNumericReference(entity.substring(1));
+		}
+		else
+		{
+			// Returns 0 for an empty name and for an unknown name that is not numeric, the same
+			// result a rejected numeric reference gives.
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the part of a numeric reference that follows the '#'. A leading 'x' or 'X' selects
+	 * hexadecimal, otherwise the digits are decimal. Returns 0 when there are no digits, when any
+	 * character is not an ASCII digit of the chosen radix (signs and spaces included), when the
+	 * value exceeds the range of a char, or when it names a surrogate.
+	 */
+	private static char parseNumericReference(String numStr)
+	{
+		int radix = 10;
+		int start = 0;
+
+		// An 'x' or 'X' right after the '#' switches to hexadecimal, as in "#x26".
+		if (numStr.length() != 0 && (numStr.charAt(0) == 'x' || numStr.charAt(0) == 'X'))
+		{
+			radix = 16;
+			start = 1;
+		}
+
+		// No digits at all, as in "#" or "#x", is malformed.
+		if (start >= numStr.length())
+		{
+			return 0;
+		}
+
+		int val = 0;
+		for (int i = start; i < numStr.length(); i++)
+		{
+			int digit = digitValue(numStr.charAt(i), radix);
+
+			// Signs, spaces and any other character are not part of a numeric reference.
+			if (digit < 0)
 			{
-			val = Integer.parseInt(numStr);
+				return 0;
 			}
-			catch (NumberFormatException ne)
+			val = val * radix + digit;
+
+			// Stop as soon as the value leaves the char range. Checking after every digit also
+			// keeps val from overflowing, however long the input is.
+			if (val > MAX_CHAR_CODE)
 			{
-				// Do nothing - we'll return 0....
+				return 0;
 			}
-
-			// A value that does not parse as decimal leaves val at 0. The cast keeps only the low
-			// 16 bits, so numbers above 65535 wrap around.
-			return((char) val);
-		}
-		else
-		{
-			// Returns 0 for an unknown name that is not numeric, the same result a failed numeric
-			// parse gives.
+		}
+
+		// Half of a surrogate pair cannot stand alone as a character.
+		if (val >= MIN_SURROGATE && val <= MAX_SURROGATE)
+		{
 			return 0;
 		}
+
+		return (char) val;
 	}
 
 	/**
@@ -404,4 +469,27 @@
 		}
 		return ht;
 	}
+
+	/**
+	 * Returns the value of an ASCII digit in the given radix, or -1 if the character is not one.
+	 * Only '0'-'9' count as decimal digits, and only those plus 'a'-'f' and 'A'-'F' as hexadecimal
+	 * ones, so digits from other scripts are refused.
+	 */
+	private static int digitValue(char ch, int radix)
+	{
+		int digit = -1;
+		if (ch >= '0' && ch <= '9')
+		{
+			digit = ch - '0';
+		}
+		else if (ch >= 'a' && ch <= 'f')
+		{
+			digit = ch - 'a' + 10;
+		}
+		else if (ch >= 'A' && ch <= 'F')
+		{
+			digit = ch - 'A' + 10;
+		}
+		return (digit < radix) ? digit : -1;
+	}
 }
